Searching twice in a row on the All tab can show a mix of results from both keywords. The accumulated search data is kept for the whole life of the screen, and callbacks from an older search can still arrive and overwrite the list. When the works request answers without success, the progress dialog never closes. A failed first request leaves the previous keyword's results on screen. Leaving the All tab does not stop a pending search from changing the page later.

Each search should show only its own keyword's results, ignore any older responses, and always close its dialog.

The All tab fills its list through a chain of requests. initData calls search_all, its success stores the data in searchAllBean and calls getSearchResources, and that callback passes searchAllBean to the adapter and then the adapter's result to setShowTips. setShowTips either shows the empty state or asks for related keywords. searchAllBean is created once in onCreate and reused by every search after that. Every callback guards only against isDestroy, and those that use the keyword read the field at the moment they run, not at the moment their request was sent.

Because of this, a second search works on the first search's bean. Suppose the user searches "java" and both requests succeed, then searches "kotlin". search_all for kotlin replaces the search-all part, but if the resources request then fails, onFailure calls setSearchAllData with kotlin's search-all data and java's resources. The list then shows works for a keyword the user has left behind.

The same loose ends show up in other branches. If search_all answers with a status other than 1, or fails, the code only hides the dialog, so the java list stays under a field that reads kotlin. In getSearchResources, a success whose isSuccess is false does nothing: no adapter refresh, no setShowTips, no hideProgressDialog. So the dialog opened in initData stays up. getSkillResources has the same gap.

Callback ordering is a separate problem. The user can submit a new keyword while the old chain is still pending, and the old responses can arrive second. They then overwrite the list, and with the keyword field already changed they even pass the new keyword to the adapter next to old data. The same happens after a tab switch. resetCurrentPage(int) hides the list and puts a fragment in the frame, but the pending chain still runs setShowTips, which changes topGblineRl and llEmptyView behind the fragment.

I want to treat each run of the All chain as its own session. A counter, searchGeneration, goes up whenever a run starts or is abandoned. Each callback captures the number of its run and returns early through isCurrentSearch when the number no longer matches or the activity is destroyed. This replaces the bare isDestroy checks in those callbacks, so the destroy case works as before.

I considered cancelling the retrofit calls instead. But the file only ever chains enqueue on whatever the service methods return, so I would have to guess their declared types to keep a reference. Cancelling would also route through BaseCallback's onFailure, whose behaviour I can only assume. A stale-number check needs neither and also covers the related-keywords request that setShowTips starts.

Starting a run, in a new beginSearch, abandons the previous one, puts a fresh SearchAllBean in place and shows the progress dialog. The fresh bean is what stops the java/kotlin mix: a failed resources request for kotlin now hands the adapter only what kotlin's run stored.

There is a trap with ignoring stale callbacks. Those callbacks are the only things that ever hide the dialog. So a searchInFlight flag records whether the current run still owns a dialog, and abandonSearch hides it when it drops such a run. finishSearch clears the flag and hides the dialog. It takes the place of each hideProgressDialog call in the chain, so the dialog is still hidden as often as before, including the second hide after setShowTips in the resources failure path.

beginSearch calls abandonSearch before showing the dialog, so a second search does not stack a second dialog on top of a live one.

The keyword gets the same treatment. initData copies keyword into a final local when the run starts, and that copy goes into the search_all request, the resources request, the adapter call and the related-keywords request. setShowTips is private and only the chain and getSkillResources call it, so I give it the keyword and run number as parameters.

getSearchResources and getSkillResources are public, so their signatures stay. getSearchResources delegates to a private loadSearchResources that takes the request keywords, the keyword for the adapter and the run number. The public one passes the current field and the current number, so callers get the keyword the field holds when they call rather than when the response lands. getSkillResources captures both at call time in the same way.

In both, a response without success now falls through to showStoredResults, which refreshes the adapter from what the run has stored and lets setShowTips close the dialog. Take the resources request answering with isSuccess false for "kotlin": today nothing happens and the dialog stays open. Afterwards the adapter gets kotlin's search-all part, and either the empty toast runs and the dialog closes, or the related-keywords request runs and its callback closes it.

When search_all itself returns a status other than 1 or fails, the earlier list no longer belongs to the text in the field. The close icon already has the right reset: clear the adapter, hide the tab line, show the empty view when isAll. I move that into showNoResults and use it from the close icon and from both failure branches of initData. The close icon also calls abandonSearch first, so a chain still pending cannot refill the list the user just cleared. No toast is added on failure, because the existing toast says nothing matched, which would be wrong for a network error.

resetCurrentPage(int) calls abandonSearch right after emptying the frame. Tab changes, the clearCheck step of addMoreListener and new keywords all go through it. For the All tab, initData then begins the next run, and the counter moving twice is harmless. The onCreate allocation of searchAllBean stays, so getSkillResources still has a bean if it is called before any run.

Several comments become false and need updating: the class header, the notes on keyword and searchAllBean, addMoreListener, resetCurrentPage, initData, setShowTips and both public fetch methods. A test should search two keywords in a row and deliver the first run's responses last, expecting the list to show only the second. It should fail the second run's resources request and check that no part of the first run reaches the adapter. It should answer the resources request with isSuccess false and expect the dialog hidden. It should switch to another tab with a run pending and check that the tab line and empty view do not change when the response arrives.

@@ -4,8 +4,10 @@
  * chain of requests: initData calls search_all, its success calls getSearchResources, and that
  * callback hands the accumulated searchAllBean to GlobalSearchAdapter and then to setShowTips,
  * which fetches related keywords when there are results. The other tabs replace the frame with a
- * fragment that receives the keyword as an argument. keyword, currentType and searchAllBean are
- * shared state read by these callbacks, each of which returns early once isDestroy is set.
+ * fragment that receives the keyword as an argument. Every run of the All chain is numbered:
+ * starting a run or leaving the All tab makes the earlier run stale, and its callbacks return
+ * early just as they do once isDestroy is set. Each run works on its own searchAllBean and on the
+ * keyword it started with, so one keyword's results never mix with another's.
  */
 package com.galvirex.solutions;
 
@@ -89,7 +91,8 @@
     TextView allTv;
     /**
      * Starts empty and is replaced with the field's text on each editor action, or with the intent
-     * keyword on a re-search; every request and fragment argument reads it at the moment it runs.
+     * keyword on a re-search. Fragment arguments read it when a tab is built; a run of the All
+     * chain copies it once in initData and uses that copy in every request and callback.
      */
     private String keyword = "";
 
@@ -101,10 +104,24 @@
     private SearchType currentType = SearchType.All;
 
     /**
-     * One instance per activity, filled part by part by the request callbacks and passed whole to
-     * the adapter each time.
+     * Replaced by beginSearch at the start of every run of the All chain, so parts stored for one
+     * keyword never reach the adapter under another. The run's callbacks fill it part by part and
+     * pass it whole to the adapter each time.
      */
     private SearchAllBean searchAllBean;
+
+    /**
+     * Numbers the runs of the All chain. beginSearch and abandonSearch advance it, and each
+     * callback compares the number of its own run with it, so responses of an earlier keyword or
+     * of a run dropped by a tab change are ignored.
+     */
+    private int searchGeneration;
+
+    /**
+     * True from beginSearch until the current run ends, so abandonSearch knows whether the run it
+     * drops still holds the progress dialog open.
+     */
+    private boolean searchInFlight;
 
     /**
      * True when the activity was started through startReSearchActivity; it is forwarded to the
@@ -115,8 +132,8 @@
     /**
      * Given to GlobalSearchAdapter so a row can switch tabs, with position a tab index in the 0 to
      * 3 range of SearchType. clearCheck first fires the change listener with nothing checked,
-     * which only empties the frame. Checking the button then fires it again to load that tab's
-     * page; an index without a child is ignored.
+     * which empties the frame and drops any All run still pending. Checking the button then fires
+     * it again to load that tab's page; an index without a child is ignored.
      */
     AddMoreListener addMoreListener = new AddMoreListener() {
         @Override
@@ -203,13 +220,16 @@
     }
 
     /**
-     * Empties the frame first, then picks the page by comparing id with each SearchType index. All
-     * removes every fragment the support manager holds and reruns the request chain into the
-     * RecyclerView. The other three hide the list and put a freshly built fragment carrying the
-     * current keyword into the frame, so switching tabs always rebuilds the page.
+     * Empties the frame and drops any All run still pending, so its late responses cannot refill
+     * the list or change the tab line and empty view behind another page. It then picks the page
+     * by comparing id with each SearchType index. All removes every fragment the support manager
+     * holds and starts a new run of the request chain into the RecyclerView. The other three hide
+     * the list and put a freshly built fragment carrying the current keyword into the frame, so
+     * switching tabs always rebuilds the page.
      */
     private void resetCurrentPage(int id) {
         globalsearchFl.removeAllViews();
+        abandonSearch();
         if (SearchType.All.getIndex() == id) {
             List<Fragment> fragments = getSupportFragmentManager().getFragments();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -255,6 +275,69 @@
     }
 
     /**
+     * Starts a new run of the All request chain: any earlier run is dropped first, the parts it
+     * stored are discarded with a fresh searchAllBean, and the progress dialog is shown. Returns
+     * the number this run's callbacks pass to isCurrentSearch.
+     */
+    private int beginSearch() {
+        abandonSearch();
+        searchAllBean = new SearchAllBean();
+        searchInFlight = true;
+        showProgressDialog();
+        return searchGeneration;
+    }
+
+    /**
+     * Makes every pending callback of the current run stale, so none of them touches the list, the
+     * tab line or the empty view later. Those callbacks would have hidden the run's dialog, so it
+     * is hidden here when the run had not ended yet.
+     */
+    private void abandonSearch() {
+        searchGeneration++;
+        if (searchInFlight) {
+            searchInFlight = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * False once the activity is destroyed or a newer run has started; a callback that gets false
+     * returns at once and leaves the dialog to the run that owns it now.
+     */
+    private boolean isCurrentSearch(int generation) {
+        return !isDestroy && generation == searchGeneration;
+    }
+
+    /**
+     * Ends the current run and hides its dialog.
+     */
+    private void finishSearch() {
+        searchInFlight = false;
+        hideProgressDialog();
+    }
+
+    /**
+     * Hands the parts this run has stored to the adapter for searchKeyword and lets setShowTips
+     * decide between the empty state and the related keywords.
+     */
+    private void showStoredResults(String searchKeyword, int generation) {
+        boolean searchAllData = globalSearchAdapter.setSearchAllData(searchAllBean, searchKeyword);
+        setShowTips(searchAllData, searchKeyword, generation);
+    }
+
+    /**
+     * Clears the list, hides the tab line and brings the empty view back in All mode. The close
+     * icon uses it, and so does a run whose search_all request brings no data of its own.
+     */
+    private void showNoResults() {
+        globalSearchAdapter.clearData();
+        topGblineRl.setVisibility(View.GONE);
+        if (isAll()) {
+            llEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Builds a web view for the topic search page of the current keyword and appends it to the
      * frame. Links starting with http stay in the app: article links open SnsDetailsActivity, and
      * anything else loads in this same web view. Returning false for other schemes lets the
@@ -382,35 +465,40 @@
     }
 
     /**
-     * Starts the All request chain. The progress dialog shown here stays up across the chained
-     * requests. It is hidden by a non-1 status or a failure here, or later by setShowTips or the
-     * resources failure callback.
+     * Starts a new run of the All request chain for the keyword as it stands now. beginSearch drops
+     * any earlier run, gives this one an empty searchAllBean and shows the progress dialog, which
+     * stays up across the chained requests. A non-1 status or a failure here clears the list,
+     * since the earlier keyword's results no longer apply, and ends the run; otherwise setShowTips
+     * or the resources failure callback ends it later.
      */
     @Override
     protected void initData() {
         super.initData();
+        final String searchKeyword = keyword;
+        final int generation = beginSearch();
         final RequestBuilder builder = new RequestBuilder();
-        builder.put("keyword", keyword);
-        showProgressDialog();
+        builder.put("keyword", searchKeyword);
         ApiV2.BaseCallback<BaseResulty<SearchAllData>> baseCallback = new ApiV2.BaseCallback<BaseResulty<SearchAllData>>() {
             @Override
             public void success(BaseResulty<SearchAllData> SearchAllDataBaseResulty, Response response) {
                 super.success(SearchAllDataBaseResulty, response);
-                if (isDestroy) return;
+                if (!isCurrentSearch(generation)) return;
                 // The data is stored before the next request so that the adapter later receives
-                // both parts together in searchAllBean.
+                // both parts together in this run's searchAllBean.
                 if (SearchAllDataBaseResulty.getStatus() == 1) {
                     searchAllBean.setSearchAllData(SearchAllDataBaseResulty.getData());
-                    getSearchResources(keyword);
+                    loadSearchResources(searchKeyword, searchKeyword, generation);
                 } else {
-                    hideProgressDialog();
+                    showNoResults();
+                    finishSearch();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (isDestroy) return;
-                hideProgressDialog();
+                if (!isCurrentSearch(generation)) return;
+                showNoResults();
+                finishSearch();
             }
         };
 
@@ -420,29 +508,30 @@
     }
 
     /**
-     * Every caller passes the result of setSearchAllData as isEmpty. When empty, the tab line is
-     * hidden, the empty view is shown only in All mode, a toast asks for another keyword and the
-     * dialog is hidden. Otherwise the tabs appear and a request for related keywords follows,
-     * whose callback hides the dialog.
-     */
-    private void setShowTips(boolean isEmpty) {
+     * Every caller passes the result of setSearchAllData as isEmpty, together with the keyword and
+     * number of the run it belongs to. When empty, the tab line is hidden, the empty view is shown
+     * only in All mode, a toast asks for another keyword and the run ends. Otherwise the tabs
+     * appear and a request for related keywords of that keyword follows, whose callback ends the
+     * run unless a newer one has started.
+     */
+    private void setShowTips(boolean isEmpty, final String searchKeyword, final int generation) {
         if (isEmpty) {
             if (isAll())
                 llEmptyView.setVisibility(View.VISIBLE);
             topGblineRl.setVisibility(View.GONE);
             ToastHelper.toast("暂未匹配到相关数据，建议更换关键词后重试");
-            hideProgressDialog();
+            finishSearch();
         } else {
             llEmptyView.setVisibility(View.GONE);
             topGblineRl.setVisibility(View.VISIBLE);
             final RequestBuilder builder = new RequestBuilder();
-            builder.put("keyword", keyword);
+            builder.put("keyword", searchKeyword);
 
             ApiV2.BaseCallback<BaseResulty> baseCallback = new ApiV2.BaseCallback<BaseResulty>() {
                 @Override
                 public void success(BaseResulty baseResulty, Response response) {
                     super.success(baseResulty, response);
-                    if (isDestroy) return;
+                    if (!isCurrentSearch(generation)) return;
                     if (baseResulty.getStatus() == 1) {
 
                         try {
@@ -461,15 +550,15 @@
 
 
                     }
-                    // Runs for any status, so the dialog closes even when the related keywords
-                    // were not passed on.
-                    hideProgressDialog();
+                    // Runs for any status, so the run ends and the dialog closes even when the
+                    // related keywords were not passed on.
+                    finishSearch();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
-                    if (isDestroy) return;
-                    hideProgressDialog();
+                    if (!isCurrentSearch(generation)) return;
+                    finishSearch();
                 }
             };
 
@@ -554,15 +643,13 @@
 
             case R.id.iv_close:
                 // Clearing the text also triggers afterTextChanged, which hides the icon as well.
-                // The adapter data is dropped, and the empty view returns only in All mode.
+                // A pending All run is dropped so it cannot refill the list afterwards, then the
+                // adapter data is dropped and the empty view returns only in All mode.
                 mEtSearch.getText().clear();
                 mIvClose.setVisibility(View.GONE);
                 KeyBoardUtils.closeKeybord(mEtSearch, GlobalSearchActivity.this);
-                globalSearchAdapter.clearData();
-                topGblineRl.setVisibility(View.GONE);
-                if (isAll()) {
-                    llEmptyView.setVisibility(View.VISIBLE);
-                }
+                abandonSearch();
+                showNoResults();
                 break;
             case R.id.tv_resource:
                 // These cases store the new mode in this activity's currentType and then open a
@@ -618,11 +705,14 @@
 
     /**
      * Fetches page 1 of skills for keywords with fixed type, status and owner_type filters, stores
-     * the result in searchAllBean and refreshes the adapter with the keyword field, not the
-     * parameter. On failure the adapter is still refreshed from what searchAllBean already holds,
-     * and the dialog is hidden.
+     * the result in searchAllBean and refreshes the adapter with the keyword field as it stands at
+     * this call, not the parameter. The callbacks belong to the All run current at this call and
+     * are ignored once a newer run starts. A response without success and a failure both refresh
+     * the adapter from what searchAllBean already holds; a failure also ends the run.
      */
     public void getSkillResources(String keywords) {
+        final String searchKeyword = keyword;
+        final int generation = searchGeneration;
         ApiV2.getService().getSkill(new RequestBuilder().put("page", 1)
             .put("type", 1)
             .put("status", "0")
@@ -632,57 +722,61 @@
                 @Override
                 public void success(BaseResulty<SearchSkillBean> searchSkillBeanBaseResulty, Response response) {
                     super.success(searchSkillBeanBaseResulty, response);
-                    if (isDestroy) return;
+                    if (!isCurrentSearch(generation)) return;
                     if (searchSkillBeanBaseResulty.isSuccess()) {
                         SearchSkillBean data = searchSkillBeanBaseResulty.getData();
                         searchAllBean.setSearchSkillBean(data);
-                        boolean searchAllData = globalSearchAdapter.setSearchAllData(searchAllBean, keyword);
-                        setShowTips(searchAllData);
                     }
-
+                    showStoredResults(searchKeyword, generation);
                 }
 
                 @Override
                 public void onFailure(Call<BaseResulty<SearchSkillBean>> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (isDestroy) return;
-                    boolean searchAllData = globalSearchAdapter.setSearchAllData(searchAllBean, keyword);
-                    setShowTips(searchAllData);
-                    hideProgressDialog();
+                    if (!isCurrentSearch(generation)) return;
+                    showStoredResults(searchKeyword, generation);
+                    finishSearch();
                 }
             });
     }
 
     /**
+     * Fetches resources for keywords on behalf of the All run current at this call, refreshing the
+     * adapter with the keyword field as it stands now.
+     */
+    public void getSearchResources(String keywords) {
+        loadSearchResources(keywords, keyword, searchGeneration);
+    }
+
+    /**
      * Fetches page 1 of resources with an empty cate_id_two, mapping null or empty keywords to an
-     * empty string. Success stores the data and refreshes the adapter, whose return value decides
-     * the empty state in setShowTips. Failure refreshes the adapter with the search-all data
-     * already stored and hides the dialog.
-     */
-    public void getSearchResources(String keywords) {
+     * empty string. Success stores the data; every answer of the current run then refreshes the
+     * adapter for searchKeyword, whose return value decides the empty state in setShowTips, so a
+     * response without success no longer leaves the dialog open. Failure refreshes the adapter
+     * with the search-all data already stored and ends the run. Callbacks of an older run are
+     * ignored.
+     */
+    private void loadSearchResources(String keywords, final String searchKeyword, final int generation) {
         ApiV2.getService().getSearchResources(new RequestBuilder().put("page", 1).put("cate_id_two", "")
             .put("keywords", TextUtils.isEmpty(keywords) ? "" : keywords).build())
             .enqueue(new ApiV2.BaseCallback<BaseResulty<SearchResourcesBean>>() {
                 @Override
                 public void success(BaseResulty<SearchResourcesBean> SearchResourcesBeanBaseResult, Response response) {
                     super.success(SearchResourcesBeanBaseResult, response);
-                    if (isDestroy) return;
+                    if (!isCurrentSearch(generation)) return;
                     if (SearchResourcesBeanBaseResult.isSuccess()) {
                         SearchResourcesBean data = SearchResourcesBeanBaseResult.getData();
                         searchAllBean.setSearchResourcesBean(data);
-                        boolean searchAllData = globalSearchAdapter.setSearchAllData(searchAllBean, keyword);
-                        setShowTips(searchAllData);
                     }
-
+                    showStoredResults(searchKeyword, generation);
                 }
 
                 @Override
                 public void onFailure(Call<BaseResulty<SearchResourcesBean>> call, Throwable t) {
                     super.onFailure(call, t);
-                    if (isDestroy) return;
-                    boolean searchAllData = globalSearchAdapter.setSearchAllData(searchAllBean, keyword);
-                    setShowTips(searchAllData);
-                    hideProgressDialog();
+                    if (!isCurrentSearch(generation)) return;
+                    showStoredResults(searchKeyword, generation);
+                    finishSearch();
                 }
             });
     }
